When the server answers with error code 10000, every authenticated response that carries that code starts its own logout-and-redirect. If several requests fail together, the login data is cleared and MainActivity is opened more than once. A slow response to a request sent with an old token can also arrive after the user has logged in again, and it then throws the fresh session away. Session expiry should lead to exactly one redirect per rejected token. A response whose token is no longer the stored one should leave the current login alone.

Today `intercept` reads the stored token and, for any URL outside the exempt fragments, sends it in Authorization. It then hands the response to `handleErrorCode`. That method peeks the body through a cloned buffer, parses it into a `ResponseWrapper` and, on error code 10000, takes the top activity. It posts `scheduleRedirect` to the UI thread, and `scheduleRedirect` waits 300 ms before calling `redirectToMain`. `redirectToMain` clears the login info, finishes every activity and starts MainActivity from the activity it captured first. Each step is reasonable on its own. The trouble is that nothing connects one 10000 response to the next.

The first gap is fan-out. A screen usually fires several authenticated calls at once, and when the token expires they all come back with 10000 within a few milliseconds. Each response schedules its own runnable, so the main thread later runs `redirectToMain` three or four times in a row. All of these run inside the same short window. `act.finish()` does not destroy the activity synchronously, so the activity stack probably still reports the same finishing activity as top. Each call then clears the login again, finishes everything again and starts another MainActivity with FLAG_ACTIVITY_NEW_TASK. The user likely ends up with stacked MainActivity instances and a flicker of repeated transitions.

The second gap is staleness. `handleErrorCode` never learns which token the request carried, and `redirectToMain` never checks what is stored when it finally runs. Suppose stored token "abc" expires and the user logs in again, so the stored token becomes "xyz". A request sent earlier with "abc" then returns 10000. Today that response clears the login info, which now belongs to "xyz", and sends the user back to MainActivity a second time. The rejection concerned a token that no longer matters, yet it destroys a valid session.

Both gaps have the same root: the expiry decision is made per response with no memory. I want two pieces of state. One is which token a 10000 response actually rejected. The other is whether a redirect is already on its way.

For the first, `intercept` already holds `token` in the branch that calls `handleErrorCode`, so I pass it along as the token the request was sent with. A small helper compares it with the currently stored token, using the same `PrefsManager.getInstance().getString("token", null)` call and the same `TextUtils.isEmpty` test the interceptor already uses. If the stored token is empty or differs, the response is ignored. I run this check twice: once when the 10000 is seen and again inside `redirectToMain` after the 300 ms delay. A login that completes during the delay then survives too.

For the second, I use a static `AtomicBoolean`. `compareAndSet(false, true)` is the natural fit, because `handleErrorCode` runs on OkHttp worker threads concurrently and only the winner should schedule anything. I make it static rather than an instance field because the app might build more than one OkHttp client, each with its own `AuthInterceptor`. The redirect is a process-wide event and the guard has to match that scope. A plain synchronized block would also work, but the atomic keeps the worker path lock-free and is enough for a single flag.

An alternative the code itself suggests is to de-duplicate on the main thread: check in `scheduleRedirect` whether a Handler message is already queued and drop the new one. That still lets every worker thread hop onto the UI thread, and it does nothing about the stale-token case. It also needs a shared Handler that the current code does not have. Deciding on the worker thread, before `runOnUiThread`, is simpler and cheaper.

Releasing the flag is the delicate part. If it were cleared as soon as the redirect was scheduled, the next 10000 in the burst would schedule another one, and nothing would be gained. So it stays set until `redirectToMain` has run, and I clear it in a `finally`, so an exception in finishing or starting activities cannot leave the app unable to log out ever again. `clearLoginInfo` probably removes the stored token along with the rest of the login data; that still has to be checked. If it does, late responses from the old burst that arrive after the release fail the token check and are dropped, which is exactly what I want.

There is one path where the flag is taken but nothing gets scheduled: `getTopActivity()` returns null. Today that case silently does nothing. If I kept the flag set there, every later 10000 would be refused and the user would be stuck with a dead session until the process restarts. So in that branch I set the flag back to false and return. A later 10000, once an activity exists, can still start the redirect.

The same holds when `redirectToMain` finds the token no longer current after the delay. It returns early, but the `finally` still releases the flag, so the guard never leaks.

Walking through the two examples with the new lines: three concurrent requests carrying "abc", stored token "abc", all answered with 10000. The first to parse passes the token check and wins `compareAndSet`. It posts one runnable, and 300 ms later one `redirectToMain("abc")` clears the login and opens one MainActivity. The other two pass the token check but lose the compare-and-set and return. In the stale case, a request sent with "abc" returns 10000 while the stored token is "xyz". The token check fails immediately, nothing is scheduled and the "xyz" session is untouched. Previously the first example gave three redirects and the second gave an unwanted logout.

Some things are deliberately left as they are. The exempt-path list, the headers and their order in both branches, the identity encoding and the body peeking do not change. Responses without a token still pass straight through without inspection. Read and parse failures are still only printed, and the response object returned to the caller is the same one. `handleErrorCode`, `scheduleRedirect` and `redirectToMain` are private, so giving them a token parameter affects no other code. The `final` on the parameter lets the anonymous runnables capture it in the file's existing anonymous-class style. I also extend the header comment so it describes the once-per-token behaviour, and I rewrite the inline comment about a missing top activity, since it now also releases the flag.

A test should pin down a few things. Several 10000 responses processed concurrently with a matching stored token should lead to exactly one `clearLoginInfo` and one MainActivity start. A 10000 response whose token differs from the stored one should never touch the login data. A login that replaces the token during the 300 ms delay should survive, while the flag is released afterwards. With no top activity, a first 10000 should schedule nothing and a second one, once an activity exists, should still redirect. Finally, an exception thrown inside `redirectToMain` should not stop a later expiry from redirecting.

@@ -3,7 +3,10 @@
  * specific error code. If a stored token exists and the URL contains none of the listed path
  * fragments, the token goes in Authorization. The response body is then peeked as JSON. Error code
  * 10000 starts a chain: runOnUiThread, then a Handler delayed by 300 ms, then redirectToMain,
- * which clears login data, finishes all activities and opens MainActivity.
+ * which clears login data, finishes all activities and opens MainActivity. The chain runs at most
+ * once per rejected token: while a redirect is pending further 10000 responses are ignored, and a
+ * response whose token is no longer the stored one (already cleared or replaced by a new login)
+ * never starts it.
  */
 package com.solrono.ck.api;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +33,11 @@
 import okio.BufferedSource;
 
 public class AuthInterceptor implements Interceptor {
+
+    // Shared by all instances so that several OkHttp clients with their own interceptor still
+    // produce only one redirect. Set when a redirect is scheduled, cleared once it has run or
+    // has been dropped.
+    private static final AtomicBoolean redirectPending = new AtomicBoolean(false);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,7 +67,7 @@
             Response response= chain.proceed(request);
             // Only token-bearing responses are inspected; requests without a token, or to the
             // listed paths, pass straight through below.
-            handleErrorCode(response);
+            handleErrorCode(response, token);
             return response;
         }
         return chain.proceed(original.newBuilder()
@@ -70,7 +79,7 @@
                 .build());
     }
 
-    private void handleErrorCode(Response response) {
+    private void handleErrorCode(Response response, final String sentToken) {
         try {
             BufferedSource source = response.body().source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -84,14 +93,25 @@
             // is not JSON throws JsonSyntaxException, caught at the end.
             ResponseWrapper wrapper = gson.fromJson(result, ResponseWrapper.class);
             if (wrapper != null && wrapper.getErrorCode() == 10000) {
+                // A response to a request that carried an older token says nothing about the
+                // current session: the login has already been cleared or replaced since.
+                if (!isCurrentToken(sentToken)) return;
+                // Concurrent requests usually fail together; only the first one schedules the
+                // redirect, the rest are dropped while it is pending.
+                if (!redirectPending.compareAndSet(false, true)) return;
                 Activity act = ActivityStack.getInstance().getTopActivity();
                 // intercept runs on an OkHttp worker thread, and new Handler() in scheduleRedirect
                 // needs a Looper, so it is moved to the UI thread first. With no top activity
-                // nothing is scheduled.
-                if (act != null) act.runOnUiThread(new Runnable() {
+                // nothing is scheduled and the pending mark is released again, so a later 10000
+                // response can still start the redirect.
+                if (act == null) {
+                    redirectPending.set(false);
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scheduleRedirect();
+                        scheduleRedirect(sentToken);
                     }
                 });
 
@@ -103,29 +123,43 @@
         }
     }
 
+    // True when the token a request was sent with is still the stored one.
+    private boolean isCurrentToken(String sentToken) {
+        String current = PrefsManager.getInstance().getString("token", null);
+        return !TextUtils.isEmpty(current) && current.equals(sentToken);
+    }
+
     //清除登录信息并跳往主界面
-    private void redirectToMain() {
-        // The top activity is taken before finishAll so that a Context remains to start
-        // MainActivity from.
-        Activity act = ActivityStack.getInstance().getTopActivity();
-        PrefsManager.getInstance().clearLoginInfo();
-        ActivityStack.getInstance().finishAll();
-        if (act != null) {
-            Intent intent = new Intent(act, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            act.startActivity(intent);
-            act.finish();
+    private void redirectToMain(String expiredToken) {
+        try {
+            // A new login may have completed during the delay; that session must survive.
+            if (!isCurrentToken(expiredToken)) return;
+            // The top activity is taken before finishAll so that a Context remains to start
+            // MainActivity from.
+            Activity act = ActivityStack.getInstance().getTopActivity();
+            PrefsManager.getInstance().clearLoginInfo();
+            ActivityStack.getInstance().finishAll();
+            if (act != null) {
+                Intent intent = new Intent(act, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                act.startActivity(intent);
+                act.finish();
+            }
+        } finally {
+            // Released only after the login data has been cleared; later responses that still
+            // carry the old token are then turned away by the token check.
+            redirectPending.set(false);
         }
     }
 
-    private void scheduleRedirect() {
+    private void scheduleRedirect(final String expiredToken) {
         // Binds to the current thread's Looper, which is the main thread here because
         // handleErrorCode posts through runOnUiThread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                redirectToMain();
+                redirectToMain(expiredToken);
             }
         }, 300);
     }
